The capacity snapshot gives out its raw counts but cannot answer the two questions callers actually ask: how many spots are still free, and whether the check-in count has reached the maximum. Each caller unboxes the nullable maximum and compares it against the current count itself. That repeats the same null checks and risks a NullPointerException when one is forgotten. The snapshot should answer both questions directly, handle missing maximum, available and reserved counts safely, and agree with the existing full-center check so current behaviour does not change.

The class is a plain immutable snapshot. It has one required int, currentlyCheckedInCount, three nullable Integer counts (numberOfAvailableSpots, numberOfReservedSpots, maximumAllowedCheckedIn) and a creation time. The only logic it offers is the static isMaximumCheckedInAvailable, which tells whether a snapshot exists and has a maximum set. The field comment warns that unboxing a null count throws NullPointerException and that "callers check first". That is exactly the weakness: every caller that wants a real answer about capacity has to do the null dance on its own.

The program shows this. The check-in service tests info != null, then getMaximumAllowedCheckedIn() != null, then compares getCurrentlyCheckedInCount() against the unboxed maximum. The overdue-checkout plugin fetches the maximum as an Integer and the current count separately, probably to do a similar comparison. The snapshot knows all the inputs, so it is the right place for the answer, and putting it there means the null handling is written once.

I want two derived answers. The first is whether the maximum is reached. I make it static and null-tolerant, in the same style as isMaximumCheckedInAvailable, so a caller holding a possibly missing snapshot can ask in one call. It returns false for a null snapshot or a null maximum. Otherwise it returns currentlyCheckedInCount >= maximum. That is the same comparison the check-in service uses today, so switching that caller over later cannot change who gets refused. I deliberately leave reserved spots out of this test. Folding them in would make it disagree with the existing rule. Because the service always passes 0 for reserved, the two would happen to match there, but a future source that reports reservations would silently change what "reached" means.

The second answer is the number of remaining spots, as an instance method returning a nullable Integer. If the source supplied numberOfAvailableSpots, that value is authoritative, since the source already did the sum. I only floor it at zero, because the constructor stores counts unchecked and a negative "available" is meaningless to a caller. If available is null but the maximum is set, I derive the answer as maximum minus current minus reserved, treating a null reserved count as zero and flooring at zero. If both available and maximum are null there is nothing to base an answer on, so it returns null rather than inventing a number. I considered deriving from the maximum even when available is given, but that would second-guess a source that may know about spots this snapshot does not model.

Examples make the rules concrete. A snapshot the service builds for count 50 and maximum 50 carries available 0, reserved 0 and maximum 50. Today a caller has to unbox and compare to learn that it is full. With the new code, getRemainingSpots gives 0 and isMaximumCheckedInReached gives true. A snapshot with current 45, available null, reserved 3 and maximum 50 gives remaining 2 (50 − 45 − 3) and reached false, because 45 is below 50. A snapshot with maximum null and available null gives remaining null and reached false, while isMaximumCheckedInAvailable keeps returning false exactly as now.

There are edge cases to think through. If the maximum is lowered below the current count, say current 55 with maximum 50, remaining floors to 0 and reached is true, which is what a caller refusing new check-ins wants. A supplied available of −2 reads as 0 remaining, although getNumberOfAvailableSpots still returns −2 because the stored value and the plain getters stay untouched. One documented asymmetry remains: with current 47, reserved 3 and maximum 50, remaining is 0 while reached is false, since reached concerns check-ins only. I spell this out in the comment so nobody mistakes one for the other.

Nothing a caller depends on changes. The constructor, the getters, the serial form (no new fields, same serialVersionUID) and isMaximumCheckedInAvailable keep their behaviour. I only add methods. I use local copies of the nullable fields before unboxing, so the null analysis from the Eclipse annotations can follow the checks, and I use Math.max from the standard library. No import is needed.

Some comments have to change with this. The class header gains a sentence saying the snapshot can report remaining spots and whether the maximum is reached. The field comment that tells callers to "check first" now points them at the new helpers as the alternative. The isMaximumCheckedInAvailable comment gains a pointer to the reached check, so the two static methods read as a pair.

A test should pin down the floor at zero for both a negative supplied available and an over-capacity derived value. It should also cover the preference for the supplied available over the derived one, a null reserved counting as zero, the null result when both sources are missing, and reached being false for a null snapshot, false for a null maximum, true at exactly the maximum and false one below it. That last pair guards the >= boundary the service relies on.

@@ -1,7 +1,8 @@
 /*
  * An immutable, serializable snapshot of one center's check-in capacity. It holds a required
  * current count, optional available, reserved and maximum counts, and a creation time for
- * comparing snapshots from several sources.
+ * comparing snapshots from several sources. It can also tell how many spots remain and whether
+ * the check-in count has reached the maximum, so callers need not unbox the nullable counts.
  */
 package dk.talnotia.eclub.base;
 
@@ -21,7 +22,8 @@
 
     /**
      * This and the next two counts may be null; unboxing a null into an int throws
-     * NullPointerException, so callers check first.
+     * NullPointerException, so callers check first, or use getRemainingSpots and
+     * isMaximumCheckedInReached, which do the checks themselves.
      */
     private final @Nullable Integer numberOfAvailableSpots;
 
@@ -68,6 +70,26 @@
         return maximumAllowedCheckedIn;
     }
 
+    /**
+     * Returns the number of spots still open for new check-ins, never below zero. When the
+     * available count was given it is used as is, floored at zero; otherwise it is derived as the
+     * maximum minus the current count minus the reserved count, a null reserved count counting as
+     * zero. Returns null when neither the available count nor the maximum is set.
+     */
+    public @Nullable Integer getRemainingSpots() {
+        Integer available = numberOfAvailableSpots;
+        if (available != null) {
+            return Math.max(0, available.intValue());
+        }
+        Integer maximum = maximumAllowedCheckedIn;
+        if (maximum == null) {
+            return null;
+        }
+        Integer reserved = numberOfReservedSpots;
+        int reservedCount = reserved == null ? 0 : reserved.intValue();
+        return Math.max(0, maximum.intValue() - currentlyCheckedInCount - reservedCount);
+    }
+
     public long getCreationTimeStamp() {
         return creationTime;
     }
@@ -75,10 +97,23 @@
     /**
      * This is static so it can accept a null snapshot. It returns true only when the snapshot
      * exists and its maximum check-in count is set; it returns false for null, or for a snapshot
-     * built with a null maximum.
+     * built with a null maximum. See isMaximumCheckedInReached for whether that maximum is hit.
      */
     public static boolean isMaximumCheckedInAvailable(CenterCapacityInfoDTO centerCapacityInfo) {
         return centerCapacityInfo != null && centerCapacityInfo.maximumAllowedCheckedIn != null;
     }
 
+    /**
+     * Static for the same reason as isMaximumCheckedInAvailable. It returns true only when the
+     * snapshot exists, its maximum is set, and the current check-in count is at or above that
+     * maximum. Reserved spots are not counted here; they only lower getRemainingSpots.
+     */
+    public static boolean isMaximumCheckedInReached(CenterCapacityInfoDTO centerCapacityInfo) {
+        if (centerCapacityInfo == null) {
+            return false;
+        }
+        Integer maximum = centerCapacityInfo.maximumAllowedCheckedIn;
+        return maximum != null && centerCapacityInfo.currentlyCheckedInCount >= maximum.intValue();
+    }
+
 }
